Install attribution is parsed, classified and stored in one method, so the decision about whether an install counts as Facebook, AdWords, organic or other paid traffic can only be observed by writing to the shared attribution in DataManager, re-initialising analytics and logging coins. That makes the priority rules hard to check and easy to break. Make the classification available as a separate step that touches no shared state and does not depend on Android text helpers. The caller-facing behaviour of handleAttribution, including stored values, analytics calls and logs, must stay exactly as it is.

Today handleAttribution does everything in one pass. It walks the keys, logs each non-empty one, picks out is_fb, campaign, media_source, agency, af_status and adset, and decides the category with Facebook first, then AdWords, then organic. It then writes straight into DataManager.getInstance().getAttribution(), calls WindowUtils.reinitAnalytics() and, for non-organic results, SolitaireAnalytics.logCoins. The only output is side effects. To find out whether a map with agency "x" and no media source counts as AdWords, you have to run the whole method against the global DataManager and the analytics stack. The rules carry subtle points: "Facebook Ads" in any case, agency not equal to the text "null", an exact "Organic" match, and an empty media source counting as organic. Those are exactly what should be pinned down, and right now they cannot be checked in isolation.

I want the decision to become a pure function: map in, a small description of the outcome out. The outcome needs to say which category won and what would be stored as source, campaign and adset. I will add a public Channel enum with FACEBOOK, ADWORDS, ORGANIC, OTHER_PAID and UNKNOWN_PAID in checking order, and a Result holder with channel, mediaSource, mediaCampaign and mediaAdset, plus isPaid() for the non-organic test. The existing body becomes classifyAttribution, which returns a Result. handleAttribution keeps its signature, because LauncherProxy calls it with the campaign map, and it becomes a thin wrapper. It logs, classifies, applies the result and reports to analytics.

The cheapest route is to reuse the existing method body rather than rewrite it from scratch. I turn the old signature into classifyAttribution and put the new handleAttribution right above it. Then the variable declarations, the key-matching chain, the Facebook and AdWords conditions and their comments all stay where they are, with the same indentation. The outer `if(attributionData != null && !attributionData.isEmpty())` stays too. After it I return null, so a null or empty map gives null instead of doing nothing. Its comment changes to say so. handleAttribution checks for null or empty first and returns early, which keeps today's rule that such a map stores nothing and sends nothing to analytics.

The category block at the end turns into returns. Facebook gives source "fb" with the campaign and adset. AdWords gives "adwords" with the same. The non-organic fallback keeps its comment and gives "gp_af" with the raw media source as campaign and no adset, or "unknown" with neither when the media source is empty. Anything left is organic with all values null. The fallback's check for an empty media source is now the same `!isOrganic` branch as before, so the ordering and the mutual exclusion are unchanged.

Storing has to match the old branches exactly, and they were not uniform. Facebook and AdWords set the buyer flag, source, campaign and adset. gp_af sets the flag, source and campaign but never the adset. unknown sets only the flag and the source. Organic touches nothing. So the apply step sets the buyer flag and source for any paid result. It sets the campaign unless the channel is UNKNOWN_PAID, and the adset only for FACEBOOK or ADWORDS. Then it calls reinitAnalytics once.

I considered making null fields in Result mean "leave untouched", but that would be wrong. A Facebook map whose campaign key maps to a null value used to call setMediaCampaign(null), and that must still happen. So the decision is keyed on the channel, not on the value.

The other thing that keeps classification from being plain Java is TextUtils.isEmpty, used for keys, agency and media source. Under a plain JVM unit test the Android stub does not behave like the real method. I add a private isEmpty(CharSequence) that returns true for null or zero length, which is what TextUtils.isEmpty does. I replace every use in the classification path and in the new key-logging loop with it, so the android.text.TextUtils import can go. DebugLog is the other framework-facing dependency, so the per-key logging leaves the classification loop. handleAttribution now does it in its own loop over the key set, skipping empty keys as before. The classify loop's comment now says empty keys are skipped and unrecognised ones ignored, since logging is no longer its job there.

A few edge cases matter. Log order barely changes. The per-key lines come first in the same key-set iteration order, then the buyuser line after storing, then logCoins only when the result is paid. The one shift concerns an is_fb key whose value is null. It still throws a NullPointerException from equalsIgnoreCase, just as today. Now it throws after all keys are logged rather than partway through, which only affects logs in a case that already crashes. A null key is still skipped, because isEmpty(null) is true, so key.equals is never reached with null. Result is built only inside the class, so its constructor can be private. Callers read the final fields.

Take the map with media_source "xyz" and campaign "c1". Today Facebook and AdWords fail, and organic fails because af_status is "" and the media source is not empty. So the user becomes a buyer with source "gp_af" and campaign "xyz", the adset is left alone, analytics is reinitialised and coins are logged. With the new lines, classifyAttribution returns OTHER_PAID with source "gp_af", campaign "xyz" and adset null. handleAttribution stores the flag, source and campaign, skips the adset, reinitialises and logs coins. The stored state is the same.

Now take af_status "Organic" and media_source "xyz". Today the organic test holds, nothing is stored, the buyuser line prints whatever was stored before, and logCoins is skipped. The new classify returns ORGANIC, isPaid() is false, nothing is written, the same buyuser line prints and logCoins is skipped.

With agency "x" and nothing else, the AdWords condition holds. So the result is ADWORDS with source "adwords", an empty campaign and an empty adset, and those empty strings are stored just as before.

Nothing outside the file has to change. getSolitaireDataDir is untouched, so PaidState still gets the same path. handleAttribution keeps its name and parameters. Channel, Result and classifyAttribution are additions. The stored strings "fb", "adwords", "gp_af" and "unknown" stay literally the same, which matters because saved attribution and analytics probably rely on them.

Tests should cover classifyAttribution directly. Null and empty maps return null. is_fb "TRUE" wins over a media_source of "adwords". "facebook ads" in lowercase counts as Facebook. Agency "null" in any case does not make AdWords, but agency "x" does. af_status "organic" in lowercase is not organic when a media source is present. An empty media source with no other signal is organic. A non-empty unknown media source is OTHER_PAID with the source in the campaign. A test for UNKNOWN_PAID is worth writing too, even though the current conditions appear unable to reach it: an empty media source is always caught as organic first. It should still be covered, because the old code handled that branch.

@@ -7,8 +7,6 @@
  * unchanged. A separate helper builds a data directory path.
  */
 package com.st.classiccard.solitaire.data;
-
-import android.text.TextUtils;
 
 import com.st.classiccard.solitaire.MainApp;
 import com.st.classiccard.solitaire.base.analytics.SolitaireAnalytics;
@@ -23,6 +21,34 @@
     public static final boolean isRelease = !DebugLog.isEnabled();
 
     /**
+     * Traffic categories, listed in the order they are checked.
+     */
+    public enum Channel { FACEBOOK, ADWORDS, ORGANIC, OTHER_PAID, UNKNOWN_PAID }
+
+    /**
+     * Outcome of sorting one attribution map: the category and the source, campaign and adset that
+     * go with it. Organic results carry no values, other paid results carry no adset and unknown
+     * paid results carry only the source.
+     */
+    public static final class Result {
+        public final Channel channel;
+        public final String mediaSource;
+        public final String mediaCampaign;
+        public final String mediaAdset;
+
+        private Result(Channel channel, String mediaSource, String mediaCampaign, String mediaAdset) {
+            this.channel = channel;
+            this.mediaSource = mediaSource;
+            this.mediaCampaign = mediaCampaign;
+            this.mediaAdset = mediaAdset;
+        }
+
+        public boolean isPaid() {
+            return channel != Channel.ORGANIC;
+        }
+    }
+
+    /**
      * Path is built under the app's OBB directory with a fixed subfolder name.
      */
     public static String getSolitaireDataDir() {
@@ -30,6 +56,46 @@
     }
 
     public static void handleAttribution(Map<String, String> attributionData) {
+        // A null or empty map does nothing: no attribution is stored and nothing is sent to
+        // analytics.
+        if(attributionData == null || attributionData.isEmpty()) {
+            return;
+        }
+
+        for(String key : attributionData.keySet()) {
+            if(!isEmpty(key)) {
+                DebugLog.log("AF", "AF-attribute:" + key + "=" + attributionData.get(key));
+            }
+        }
+
+        Result result = classifyAttribution(attributionData);
+        // Every paid outcome marks the user as a buyer and re-initialises analytics; an organic
+        // result leaves the stored attribution unchanged.
+        if(result.isPaid()) {
+            DataManager.getInstance().getAttribution().setBuyUserFlag(true);
+            DataManager.getInstance().getAttribution().setMediaSource(result.mediaSource);
+            if(result.channel != Channel.UNKNOWN_PAID) {
+                DataManager.getInstance().getAttribution().setMediaCampaign(result.mediaCampaign);
+            }
+            if(result.channel == Channel.FACEBOOK || result.channel == Channel.ADWORDS) {
+                DataManager.getInstance().getAttribution().setMediaAdset(result.mediaAdset);
+            }
+            WindowUtils.reinitAnalytics();
+        }
+
+        DebugLog.log("AF", "AF-buyuser:" + DataManager.getInstance().getAttribution().isBuyUser() + ", ms:" + DataManager.getInstance().getAttribution().getMediaSource() + ", cam:" + DataManager.getInstance().getAttribution().getMediaCampaign());
+
+        // Only non-organic installs send the formatted attribution map to analytics.
+        if(result.isPaid()) {
+            SolitaireAnalytics.logCoins(WindowUtils.formatAttribution(attributionData));
+        }
+    }
+
+    /**
+     * Sorts an attribution map into a Channel without storing anything, re-initialising analytics
+     * or logging, so the decision can be checked on its own.
+     */
+    public static Result classifyAttribution(Map<String, String> attributionData) {
         boolean isFBAttribution = false;
         boolean isAdwordsAttribution = false;
         boolean isOrganic = false;
@@ -38,18 +104,15 @@
         String agency = "";
         String afStatus = "";
         String adset = "";
-        // A null or empty map does nothing: no attribution is stored and nothing is sent to
-        // analytics.
+        // A null or empty map is not classified and gives null.
         if(attributionData != null && !attributionData.isEmpty()) {
             Iterator<String> attributions = attributionData.keySet().iterator();
 
             String key;
             while(attributions.hasNext()) {
                 key = attributions.next();
-                // Empty keys are skipped; unrecognised keys are only logged.
-                if(!TextUtils.isEmpty(key)) {
-                    DebugLog.log("AF", "AF-attribute:" + key + "=" + attributionData.get(key));
-
+                // Empty keys are skipped; unrecognised keys are ignored.
+                if(!isEmpty(key)) {
                     if(key.equals("is_fb")) {
                         // Compared case-insensitively with "true", so "TRUE" also counts.
                         isFBAttribution = attributionData.get(key).equalsIgnoreCase(Boolean.TRUE.toString());
@@ -75,50 +138,40 @@
 
             // AdWords needs a media source of adwords or googleadwords_int, or an agency that is
             // non-empty and not the text "null"; e.g. agency "x" with no media source is AdWords.
-            if(!isFBAttribution && ("adwords".equalsIgnoreCase(mediaSource) || "googleadwords_int".equalsIgnoreCase(mediaSource) || !TextUtils.isEmpty(agency) && !"null".equalsIgnoreCase(agency))) {
+            if(!isFBAttribution && ("adwords".equalsIgnoreCase(mediaSource) || "googleadwords_int".equalsIgnoreCase(mediaSource) || !isEmpty(agency) && !"null".equalsIgnoreCase(agency))) {
                 isAdwordsAttribution = true;
             }
 
             // Organic is decided last: af_status must match "Organic" exactly, or the media source
             // must be empty.
-            if(!isFBAttribution && !isAdwordsAttribution && ("Organic".equals(afStatus) || TextUtils.isEmpty(mediaSource))) {
+            if(!isFBAttribution && !isAdwordsAttribution && ("Organic".equals(afStatus) || isEmpty(mediaSource))) {
                 isOrganic = true;
             }
 
             if(isFBAttribution) {
-                DataManager.getInstance().getAttribution().setBuyUserFlag(true);
-                DataManager.getInstance().getAttribution().setMediaSource("fb");
-                DataManager.getInstance().getAttribution().setMediaCampaign(mediaCampaign);
-                DataManager.getInstance().getAttribution().setMediaAdset(adset);
-                WindowUtils.reinitAnalytics();
+                return new Result(Channel.FACEBOOK, "fb", mediaCampaign, adset);
             } else if(isAdwordsAttribution) {
-                DataManager.getInstance().getAttribution().setBuyUserFlag(true);
-                DataManager.getInstance().getAttribution().setMediaSource("adwords");
-                DataManager.getInstance().getAttribution().setMediaCampaign(mediaCampaign);
-                DataManager.getInstance().getAttribution().setMediaAdset(adset);
-                WindowUtils.reinitAnalytics();
+                return new Result(Channel.ADWORDS, "adwords", mediaCampaign, adset);
             } else if(!isOrganic) {
                 // Remaining paid traffic is stored as "gp_af" with the raw media source kept in
                 // the campaign slot, e.g. media_source "xyz" gives source gp_af and campaign xyz.
-                if(!TextUtils.isEmpty(mediaSource)) {
-                    DataManager.getInstance().getAttribution().setBuyUserFlag(true);
-                    DataManager.getInstance().getAttribution().setMediaSource("gp_af");
-                    DataManager.getInstance().getAttribution().setMediaCampaign(mediaSource);
-                    WindowUtils.reinitAnalytics();
+                if(!isEmpty(mediaSource)) {
+                    return new Result(Channel.OTHER_PAID, "gp_af", mediaSource, null);
                 } else {
-                    DataManager.getInstance().getAttribution().setBuyUserFlag(true);
-                    DataManager.getInstance().getAttribution().setMediaSource("unknown");
-                    WindowUtils.reinitAnalytics();
+                    return new Result(Channel.UNKNOWN_PAID, "unknown", null, null);
                 }
             }
 
-            DebugLog.log("AF", "AF-buyuser:" + DataManager.getInstance().getAttribution().isBuyUser() + ", ms:" + DataManager.getInstance().getAttribution().getMediaSource() + ", cam:" + DataManager.getInstance().getAttribution().getMediaCampaign());
-
-            // Only non-organic installs send the formatted attribution map to analytics.
-            if(!isOrganic) {
-                SolitaireAnalytics.logCoins(WindowUtils.formatAttribution(attributionData));
-            }
+            return new Result(Channel.ORGANIC, null, null, null);
         }
 
+        return null;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept here so that classifying needs no Android framework.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
